The school list screen trusts every reply completely. If one element of the "SchoolList" array is not an object (for example a JSON null), the success callback throws and the screen crashes. Entries with a missing, null or blank SchoolName still become rows, so the user sees empty or "null" lines. A reply that is not JSON at all wipes the rows already shown and gives no message. An empty failure message produces a blank toast.

Bad entries should be skipped and names trimmed. An unreadable reply should keep the current rows and tell the user. A failure should always show readable text.

Today `getSchoolList` hands an anonymous listener to `GetSchoolListHttp`. On `success`, the listener clears the shared `list`, parses the reply and fills `list` from the "SchoolList" array. It then calls `notifyDataSetChanged`. On `fail` it passes the message straight to `showToast`. The parsing already has a few guards. `optJSONArray` plus the null check copes with a missing key, and `optInt` gives 0 for a missing id. These guards stop at the array level. Inside the loop, each element is read twice through `array.optJSONObject(i)` and dereferenced with no check.

That unchecked dereference is the sharpest problem. `optJSONObject` returns null when the element at that index is not a JSON object, which covers a literal null, a number or a string. The very next call, `.optInt("SchoolId")`, then throws a NullPointerException. The surrounding catch only covers JSONException, so the exception escapes the callback. Take a reply like `{"SchoolList":[{"SchoolId":3,"SchoolName":"A"},null]}`. The first row is added, the second element throws, and `notifyDataSetChanged` is never reached. Depending on how the HTTP helper invokes the listener, this most likely crashes the activity.

The second problem is the name. `optString("SchoolName")` returns an empty string when the key is absent, so the adapter renders a row with no text. When the value is JSON null, Android's org.json hands back the text "null", and that is what the row shows. A name made only of spaces also produces a visually empty row. None of these entries can be picked or recognised by a user, so they should not be rows at all.

The third problem is the parse-failure path. The current comments describe it accurately: the list is cleared before parsing, and the JSONException is swallowed. `notifyDataSetChanged` runs regardless, so a reply of plain text or an HTML error page empties a screen that may already have held a good list. The user gets no hint of what happened. A null `json` is worse. Constructing a JSONObject from null probably fails with a NullPointerException rather than a JSONException, so it escapes the catch as well. Finally, `fail` forwards `msg` unchanged. A null or empty message yields a toast with nothing in it.

I want the parsing separated from the mutation of the shared list. I will move it into a private `parseSchoolList(String json)` that builds and returns a fresh `ArrayList<SchoolListMap>`. It returns null only when the reply cannot be read: an empty or null string, or text the JSONObject constructor rejects. `success` then clears `list` and refills it only when parsing produced a result. Otherwise it shows a toast and returns, leaving the existing rows and the adapter as they are.

I considered keeping everything inline in `success` and just adding null checks. The code itself suggests that route, since the loop condition already carries `array != null`. But that still forces the clear to happen before we know the reply is usable. Restoring the old rows after a failure would mean copying them aside first, which is more awkward than parsing into a local list. A separate method also gives a test something to call with a crafted string.

Inside the loop, each element is read once into a local `JSONObject item`. When `item` is null the element is skipped with `continue`. The name comes from a small helper, `readSchoolName`. It uses `isNull("SchoolName")`, which is true both when the key is absent and when it holds JSON null, and returns null in that case. Otherwise it takes `optString` and trims it. A trimmed empty string also becomes null. Any entry whose name comes back null is skipped. The id handling is unchanged: `optInt("SchoolId")` still gives 0 when the id is missing, and a school with a good name but no id is still shown. Only the name is displayed, so dropping such a school would lose information the user can use.

I am not adding de-duplication by SchoolId. Missing ids all default to 0, so de-duplicating would collapse unrelated schools that merely lack an id. That would be a new failure mode rather than a fix. For the same reason, a number given as the name is kept. `optString` turns it into its textual form, which is readable.

The texts need care. `showToast` already takes a plain String in this file, and the file's user-facing wording is Chinese. For an unreadable reply I use "学校名单数据有误". In `fail`, when `msg` is empty or null, I show "获取学校名单失败" instead; a non-empty `msg` is still shown exactly as before. `TextUtils.isEmpty` handles both null and empty, so `android.text.TextUtils` becomes a new import. It is part of the platform the file already targets.

Comments must follow the behaviour. The comment inside `success` about clearing first stays true in spirit but now applies only after a successful parse. The comment saying `notifyDataSetChanged` runs even after a parse error becomes false, so it goes. The missing-key comment moves with the null check into the new method. The file header describes the success path as parsing straight into the shared list. I will widen it to say that malformed entries are skipped, that an unreadable reply keeps the current rows, and that an empty failure message is replaced.

Two examples show the new behaviour. The reply `{"SchoolList":[{"SchoolId":3,"SchoolName":" A "},null,{"SchoolId":4},{"SchoolId":5,"SchoolName":null}]}` currently throws at index 1, after one row "A" with its spaces has been added. With the new lines it yields exactly one row, SchoolId 3 with the name "A". The reply text "<html>" currently leaves zero rows and no message. With the new lines, whatever rows were shown before stay, and the toast reads "学校名单数据有误". A well-formed reply such as `{"SchoolList":[{"SchoolId":1,"SchoolName":"B"}]}` gives the same single row "B" as today. A reply without the key still gives zero rows, again as today.

The adapter needs no change. `getView` still reads `list.get(position).SchoolName`, and after this change every stored name is non-null and non-blank. `getCount` still reflects `list.size()`. Activity startup is unaffected: the list is still created before the adapter is attached, and the existing test that starts the activity with an empty Intent behaves as before.

A test should pin down `parseSchoolList` directly. It should cover a null element, a JSON-null name, a blank name, surrounding whitespace, a missing SchoolId (kept, id 0), a missing "SchoolList" key (empty list, not null) and a non-JSON string (null). At activity level, a test should check that a bad reply after a good one leaves the good rows in place. It should also check that `fail` with an empty message still toasts readable text.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of school names. onCreate binds an empty list to MyAdapter, then getSchoolList asks
- * GetSchoolListHttp for data. On success, the "SchoolList" JSON array is parsed into the shared
- * list field and the adapter is refreshed; on failure, the message is shown as a toast.
+ * GetSchoolListHttp for data. On success, the "SchoolList" JSON array is parsed, skipping entries
+ * that are not objects or have no usable name, and the shared list field and the adapter are
+ * refreshed; a reply that cannot be read keeps the current rows and shows a toast. On failure, the
+ * message is shown as a toast, with a fixed text standing in for an empty message.
  */
 package com.tz.utilView.actView.JiGuang;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,32 +56,76 @@
 			
 			@Override
 			public void success(String json) {
-				// Clearing first makes each successful reply replace the rows instead of appending
-				// to them; if the JSON text cannot be parsed, the list stays empty.
+				// The reply is parsed into a separate list first, so a reply that cannot be read
+				// leaves the rows already on screen untouched instead of wiping them out.
+				ArrayList<SchoolListMap> parsed = parseSchoolList(json);
+				if (parsed == null) {
+					showToast("学校名单数据有误");
+					return;
+				}
+				// Each successful reply replaces the rows instead of appending to them.
 				list.clear();
-				try {
-					JSONArray array = new JSONObject(json).optJSONArray("SchoolList");
-					// The null check means a reply without a "SchoolList" key yields zero rows
-					// instead of a crash.
-					for (int i = 0; array != null && i < array.length(); i++) {
-						SchoolListMap map = new SchoolListMap();
-						// optInt gives 0 when a SchoolId is absent.
-						map.SchoolId = array.optJSONObject(i).optInt("SchoolId");
-						map.SchoolName = array.optJSONObject(i).optString("SchoolName");
-						list.add(map);
-					}
-				} catch (JSONException e) {
-				}
-				// This runs even after a parse error, so the screen shows the emptied list.
+				list.addAll(parsed);
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void fail(String msg) {
-				showToast(msg);
+				// An empty failure message would give a blank toast, so a fixed text stands in.
+				showToast(TextUtils.isEmpty(msg) ? "获取学校名单失败" : msg);
 			}
 		});
 	}
+	/**
+	 * 解析学校名单
+	 * Returns null when the reply is empty or not a JSON object. Entries that are not objects,
+	 * or whose SchoolName is missing, JSON null or blank, are skipped; names are trimmed.
+	 */
+	private ArrayList<SchoolListMap> parseSchoolList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = new JSONObject(json).optJSONArray("SchoolList");
+		} catch (JSONException e) {
+			return null;
+		}
+		ArrayList<SchoolListMap> result = new ArrayList<>();
+		// A reply without a "SchoolList" key yields zero rows instead of a crash.
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			// null, numbers or strings inside the array are not schools.
+			if (item == null) {
+				continue;
+			}
+			String name = readSchoolName(item);
+			if (name == null) {
+				continue;
+			}
+			SchoolListMap map = new SchoolListMap();
+			// optInt gives 0 when a SchoolId is absent.
+			map.SchoolId = item.optInt("SchoolId");
+			map.SchoolName = name;
+			result.add(map);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed SchoolName, or null when it is missing, JSON null or blank.
+	 */
+	private String readSchoolName(JSONObject item) {
+		if (item.isNull("SchoolName")) {
+			return null;
+		}
+		String name = item.optString("SchoolName").trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	// 学校名单
 	private class SchoolListMap {
 		int SchoolId; // 学校ID
